Pull-to-refresh judges each finger movement on its own, so one gesture can be treated in two ways. A pull that drifts sideways past the touch slop is refused even when it is clearly vertical. A sideways drag can turn into a refresh once the finger comes back near its starting column. Movements of a touch that began in a blocked area are still offered to the refresh handling. Each gesture should be classified once, by its dominant direction, and stay that way until it ends. A finger left on screen after the first one lifts must not start a refresh.

In `onInterceptTouchEvent`, the `ACTION_MOVE` branch compares only `abs(event.x - downX)` with `touchSlop` and returns false when the distance is larger. Nothing but the down position is remembered between events, and the vertical distance plays no part. The outcome therefore depends on where the finger is at that instant, and not on what kind of gesture the user is making.

That fails in two opposite directions. Assume a `touchSlop` of 24 and a down position of (200, 300). A quick pull whose first move arrives at (230, 500) has travelled 30 horizontally and 200 vertically, yet the present check returns false because 30 is greater than 24. In the other direction, a sideways drag to (260, 310) is correctly left to the children. A later move to (205, 380) is only 5 away from `downX`, so it falls through to `super.onInterceptTouchEvent`. The base class then sees 80 of downward travel and probably takes the gesture away from the child in the middle of its drag.

The blocked area has a related gap. On `ACTION_DOWN`, a blocked touch returns false before `super` is called, so `SwipeRefreshLayout` does not learn that a new gesture has started. The following moves do not check `shouldBlockTouch` at all and go to `super` unless they are far enough sideways. The base class then judges them with whatever state the previous gesture left behind. Usually that is probably harmless, but if it does intercept, the child loses a touch that should have been left alone. Asking `shouldBlockTouch` on moves as well closes this gap.

For the direction, I want a decision that is made once and then kept. While both distances are within `touchSlop`, the axis stays null and events go on to `super`, as small movements do today. As soon as either distance exceeds the slop, the larger one decides, and the result holds until the next `ACTION_DOWN` clears it. With the first example, 200 beats 30, so the gesture is vertical and reaches `super`. With the second, 60 beats 10, so the gesture is horizontal, and the later move to (205, 380) still returns false.

A smaller repair would be to add the vertical distance to the existing condition and keep evaluating it per event. That would fix the quick diagonal pull but not the returning sideways drag, because at (205, 380) the vertical distance of 80 is the larger one. A boolean that only remembers horizontal drags would fix the second case, but a vertical gesture could still be reclassified as horizontal halfway through. A nullable axis with two values covers undecided, horizontal and vertical without flags that can contradict each other. Equal distances count as vertical, since the base class still applies its own conditions to a vertical gesture.

Remembering the decision makes multi-touch matter more. `event.x` belongs to the pointer at index 0, and when the first finger lifts, another finger moves into that index. Its distance from `downX` and `downY` is then just the gap between two fingers, and a tall gap would be recorded as a vertical pull. I therefore keep the id of the pointer that went down and measure only that pointer. If it is gone, moves return false. This is slightly stricter than today, where a second finger close to the original column could still reach `super`.

Pointer ids can be reused while other fingers stay down, so looking up the stored id is not sufficient alone. A new finger could receive the id of the one that lifted. I handle `ACTION_POINTER_UP` and invalidate the stored id when that pointer leaves. This requires switching on `actionMasked`, because `action` also carries the pointer index for secondary pointers. `ACTION_DOWN` and `ACTION_MOVE` match just as before, and the pointer-up event still continues to `super`.

I keep calling `shouldBlockTouch` live and do not store its result at the down event. The stored down position already makes the answer stable as long as the view ports, `enableTouchBlocked` and the layout direction do not change. Storing the result could break a caller that sets `enableTouchBlocked` from a child's touch handler, since the parent's interception check runs before the child receives the down event. Whether any caller does this still has to be checked, but a live call is safe either way. The comment about who reads the down position has to mention moves too.

Tests should send event sequences and not single events. They should pin down that the move to (230, 500) reaches the base handling and that the (260, 310) then (205, 380) sequence is never intercepted. A blocked down followed by a vertical move should not be intercepted either, even when the previous gesture was cancelled. One case should lift the first finger while a second stays lower on the screen, and another should add a third finger afterwards to cover the reused id. A new `ACTION_DOWN` after a horizontal gesture should allow a normal pull again.

@@ -12,6 +12,9 @@
 /**
  * Custom SwipeToRefresh view that blocks pull-to-refresh from triggering in certain areas (see [bottomViewPort],
  * [startViewPort]).
+ *
+ * Outside those areas a gesture is classified once by its dominant direction. Horizontal gestures are left to the
+ * children until the next touch down.
  */
 class CustomSwipeToRefresh(context: Context, attrs: AttributeSet?) : SwipeRefreshLayout(context, attrs) {
 
@@ -29,6 +32,12 @@
     private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
     private var downX = 0f
     private var downY = 0f
+    /** Pointer that started the current gesture, invalid as soon as that finger is lifted. */
+    private var downPointerId = MotionEvent.INVALID_POINTER_ID
+    /** Direction of the current gesture, null as long as the finger has not moved past [touchSlop]. */
+    private var dragAxis: DragAxis? = null
+
+    private enum class DragAxis { HORIZONTAL, VERTICAL }
 
     /**
      * Lets the list view decide whether its content can still scroll up.
@@ -48,26 +57,64 @@
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // The down position is stored before the block check because shouldBlockTouch
-                // reads it, here and on later events in onTouchEvent.
+                // reads it, here, on later moves and in onTouchEvent.
                 downX = event.x
                 downY = event.y
+                downPointerId = event.getPointerId(0)
+                dragAxis = null
                 // block touch
                 if (shouldBlockTouch()) {
                     return false
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                // Only horizontal movement is checked. Past the slop the gesture is not
-                // intercepted, so children keep horizontal drags.
-                if (abs(event.x - downX) > touchSlop) {
+                // The super class never saw the down event of a blocked gesture, so it must not
+                // judge the moves of that gesture either.
+                if (shouldBlockTouch()) {
+                    return false
+                }
+                // Other fingers have no relation to the down position, so they can't start a pull.
+                val pointerIndex = event.findPointerIndex(downPointerId)
+                if (pointerIndex < 0) {
+                    return false
+                }
+                // Once known, the direction is kept for the rest of the gesture.
+                if (dragAxis == null) {
+                    dragAxis = resolveDragAxis(
+                        event.getX(pointerIndex) - downX,
+                        event.getY(pointerIndex) - downY
+                    )
+                }
+                // Children keep horizontal drags, even if the finger returns to its start.
+                if (dragAxis == DragAxis.HORIZONTAL) {
                     return false // don't pass event to rest
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The id may be reused by a new finger, so it is forgotten here.
+                if (event.getPointerId(event.actionIndex) == downPointerId) {
+                    downPointerId = MotionEvent.INVALID_POINTER_ID
                 }
             }
         }
         return super.onInterceptTouchEvent(event)
+    }
+
+    /**
+     * Dominant direction of a movement away from the down position, or null while it is within [touchSlop] on both
+     * axes. Equal distances count as vertical.
+     */
+    private fun resolveDragAxis(deltaX: Float, deltaY: Float): DragAxis? {
+        val distanceX = abs(deltaX)
+        val distanceY = abs(deltaY)
+        return when {
+            distanceX <= touchSlop && distanceY <= touchSlop -> null
+            distanceX > distanceY -> DragAxis.HORIZONTAL
+            else -> DragAxis.VERTICAL
+        }
     }
 
     private fun shouldBlockTouch(): Boolean = when {
